The call detail screen always shows the call length with zero seconds, because the start and end times are read only down to the minute. If the server sends timestamps with seconds, they are dropped, so a call of two and a half minutes shows as two. When a timestamp cannot be read, the screen shows 00시00분00초, which looks like a real zero-length call. When the end comes before the start, it shows negative hours and minutes. The duration should count seconds when they are present, and should clearly say when it cannot be determined.

The response callback reads the first record's start and end times with a single `SimpleDateFormat("yyyy-MM-dd HH:mm")`. It subtracts the two millisecond values and splits the gap into `Hours`, `Mins` and `Secs`. The comment above the pattern already admits the limit: the pattern stops at minutes, so `Secs` always comes out 0. The seconds field in the `%02d시%02d분%02d초` text is therefore decoration. It never carries information, even when the record has it.

The cause is how `DateFormat.parse(String)` behaves. It parses from the start of the text and succeeds as long as it consumes something, ignoring whatever follows. A start time like "2019-07-03 14:05:10" goes through the minutes pattern without complaint. It becomes 14:05:00 and the ":10" is thrown away. So the code never fails on second-level timestamps. It truncates them, and that is worse, because nothing signals the loss.

The second weakness is how failure is shown. Both millisecond values start at 0 and are assigned only after both parses succeed. A `ParseException` leaves the gap at 0, so the screen reads 00시00분00초. A user cannot tell that apart from a call that really lasted no time. Nothing stops a negative gap either. If the end is earlier than the start, `Hours` and `Mins` come out negative, and `%02d` prints them with a minus sign.

What I want is one duration rule for this screen. Use seconds when the timestamps have them. Keep today's minute precision when they do not. Show a plain notice instead of a number when no honest duration exists. That covers an unreadable timestamp, a missing one, and an end before the start.

For the parsing I try two patterns in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The order matters because of the truncation above. If the shorter pattern came first it would accept every second-level timestamp and drop the seconds. The longer pattern, given "2019-07-03 14:05", fails: it expects a ':' after the minutes and finds the end of the text. `parse(String)` then throws, because its position never moves off 0 on a failed parse, so the fallback is reached cleanly. I keep both formats at their default leniency. A timestamp the minutes pattern accepts today therefore parses to the same instant, and the only difference is that real seconds are now kept.

I could instead widen the single pattern, or inspect the string length before choosing a pattern. Widening breaks minute-only records, which are probably what the server sends today, since the existing code was written against them. Checking the length ties the code to exact string shapes and breaks on small variations. Trying patterns in order is what `SimpleDateFormat` is good at, and it keeps the rule in one short list. I put that list in a static array so the order and the reason for it are documented in one place.

I move the parsing and the duration text into two small static helpers on the activity, `parseCallTime` and `formatCallDuration`. Inside the callback the block becomes a single call whose result goes to `gap_time` as before. This also separates the arithmetic from the network response: the formatter takes two strings and returns the text. The helpers keep the file's naming for the locals (`stt_D`, `ett_D`, `gtt_timeinMilliseconds`, `Hours`, `Mins`, `Secs`). They also keep the exact hour, minute and second arithmetic and the exact format string, so every duration that is valid today prints the same digits.

`parseCallTime` returns null when the text is null or no pattern accepts it. Today a null start or end time would reach `transFormat.parse` and throw a `NullPointerException`, which the `ParseException` catch does not handle. A record with a missing time is exactly a case where the duration is unknown, so returning null there feeds the same notice path. When every pattern fails I still call `printStackTrace` on the last exception, as the old catch block did, so the diagnostic output does not disappear.

`formatCallDuration` returns the notice text "통화시간 확인불가" when either date is null or the gap is negative. I keep the text in a constant next to the pattern list so it is not buried in the logic. A zero gap is not negative, so a call whose start and end are equal still shows 00시00분00초. That is a genuine zero, not a failure.

Two examples make the change concrete. Take start "2019-07-03 14:05:10" and end "2019-07-03 14:07:40". Today both parse with the minutes pattern to 14:05 and 14:07. The gap is 120,000 ms and the screen shows 00시02분00초. Under the new lines the seconds pattern accepts both, the gap is 150,000 ms, and the screen shows 00시02분30초. The example in the existing comment, 14:05 to 15:35 without seconds, fails the seconds pattern, falls back to minutes, and still gives 5,400,000 ms and 01시30분00초.

Now swap them, with start "2019-07-03 15:35" and end "2019-07-03 14:05". Today the gap is −5,400,000 ms. `Hours` becomes −1, and `Mins` is (−90) % 60 = −30 because Java keeps the sign. The text reads -1시-30분00초. Under the new lines the negative gap gives "통화시간 확인불가". An unparseable value such as "14:05" alone used to show 00시00분00초 and now shows the same notice.

Other things on the screen stay as they are. The start and end text views still display the raw strings from the record. The title still uses `callDate` from the intent unchanged. The hour count is still not reduced modulo 24, so a 25-hour gap still shows 25, and I carry that remark into the helper's comment. The old comment describing zero defaults on parse failure becomes false, so I drop it and describe the new rule beside the call. The file header also says how the duration is computed, so I update it to mention seconds and the notice.

The activity is probably launched from the call list screen with the one-element list and the name, and that path does not change. A test that drives this activity through a fake response probably checks the `gap_time` text. A minute-only record still yields the same text. A test that relied on 00시00분00초 for a bad timestamp would now see the notice, and that is the intended difference.

A test should pin these behaviours down. A pair with seconds must keep them, as in 00시02분30초 above. A minute-only pair must stay at 01시30분00초. An end before the start must give the notice. A null or garbage timestamp must give the notice without throwing. Equal start and end must give 00시00분00초. A mixed pair, one with seconds and one without, is worth a case too. The seconds value should count for the side that has it, and the other side should be read at :00.

@@ -2,7 +2,9 @@
  * Shows the full record of one phone call. The launching intent supplies a one-element list with
  * the call id and date, plus the person's name. onCreate sets the title from that date, then
  * asynchronously fetches the record by call id. The callback fills the text views from the first
- * element of the response and computes the call's duration from the full start and end timestamps.
+ * element of the response and computes the call's duration from the full start and end timestamps,
+ * to the second when the timestamps carry seconds. When no duration can be worked out, because a
+ * timestamp is missing or unreadable or the end comes before the start, a notice is shown instead.
  */
 package com.zalleren.www.ajav20190703;
 
@@ -30,6 +32,40 @@
      * Holds the last response body; only the response callback reads it.
      */
     List<PhoneCallDetailVO>  care_phonecall_data = null;
+
+    /**
+     * Patterns tried in order for the start and end timestamps. The pattern with seconds comes
+     * first, because the shorter one would also accept a timestamp with seconds and silently drop
+     * them.
+     */
+    private static final String[] CALL_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Shown in place of the duration when a timestamp is missing or unreadable, or when the end
+     * comes before the start.
+     */
+    private static final String GAP_TIME_UNKNOWN = "통화시간 확인불가";
+
+    /**
+     * Reads one call timestamp with the first pattern in CALL_TIME_PATTERNS that accepts it.
+     * Returns null when the text is null or no pattern accepts it.
+     */
+    private static Date parseCallTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParseException lastError = null;
+        for (String pattern : CALL_TIME_PATTERNS) {
+            DateFormat transFormat = new SimpleDateFormat(pattern);
+            try {
+                return transFormat.parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,34 +134,9 @@
                 TextView end_time_input_p = (TextView) findViewById(R.id.end_time_input_p);
                 end_time_input_p.setText(care_phonecall_data.get(0).getEndTime());
 
-                // Both times stay 0 unless both parse, because they are assigned only after both
-                // parse calls succeed; a parse failure therefore shows 00시00분00초.
-                long stt_timeinMilliseconds = 0;
-                long ett_timeinMilliseconds = 0;
-                // Both times are parsed with the same pattern and default zone, so their
-                // difference is the elapsed time. The pattern stops at minutes, so Secs below
-                // always comes out 0.
-                DateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date stt_D = transFormat.parse(care_phonecall_data.get(0).getStartTime());
-                    Date ett_D = transFormat.parse(care_phonecall_data.get(0).getEndTime());
-
-                    stt_timeinMilliseconds = stt_D.getTime();
-                    ett_timeinMilliseconds = ett_D.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                long  gtt_timeinMilliseconds = ett_timeinMilliseconds - stt_timeinMilliseconds;
-
-
-                // For 14:05 to 15:35 the gap is 5,400,000 ms, giving Hours 1, Mins 90 % 60 = 30
-                // and Secs 0. Hours is not reduced modulo 24, so a 25-hour gap shows 25.
-                int Hours = (int) (gtt_timeinMilliseconds / (60 * 60 * 1000));
-                int Mins = (int) (gtt_timeinMilliseconds / (60 * 1000)) % 60;
-                long Secs = (int) (gtt_timeinMilliseconds / 1000) % 60;
-
-                String  gapTime = String.format("%02d시%02d분%02d초", Hours, Mins, Secs);
+                // Seconds count when the timestamps carry them; a missing or unreadable timestamp,
+                // or an end before the start, shows a notice instead of a duration.
+                String  gapTime = formatCallDuration(care_phonecall_data.get(0).getStartTime(), care_phonecall_data.get(0).getEndTime());
 
                 TextView gap_time = (TextView) findViewById(R.id.gap_time);
                 gap_time.setText(gapTime);
@@ -141,6 +152,32 @@
         });
     }
 
+    /**
+     * Formats the time from startTime to endTime as hours, minutes and seconds. Both are read with
+     * the same patterns and default zone, so their difference is the elapsed time. For 14:05 to
+     * 15:35 the gap is 5,400,000 ms, giving Hours 1, Mins 90 % 60 = 30 and Secs 0. Hours is not
+     * reduced modulo 24, so a 25-hour gap shows 25. Returns GAP_TIME_UNKNOWN when either timestamp
+     * cannot be read or the end comes before the start.
+     */
+    private static String formatCallDuration(String startTime, String endTime) {
+        Date stt_D = parseCallTime(startTime);
+        Date ett_D = parseCallTime(endTime);
+        if (stt_D == null || ett_D == null) {
+            return GAP_TIME_UNKNOWN;
+        }
+
+        long  gtt_timeinMilliseconds = ett_D.getTime() - stt_D.getTime();
+        if (gtt_timeinMilliseconds < 0) {
+            return GAP_TIME_UNKNOWN;
+        }
+
+        int Hours = (int) (gtt_timeinMilliseconds / (60 * 60 * 1000));
+        int Mins = (int) (gtt_timeinMilliseconds / (60 * 1000)) % 60;
+        long Secs = (int) (gtt_timeinMilliseconds / 1000) % 60;
+
+        return String.format("%02d시%02d분%02d초", Hours, Mins, Secs);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
